Random teleport only ever tries the topmost block of each column. That works in the overworld, but it breaks when the configured target dimension has a roof. In the Nether the heightmap stops on the bedrock ceiling, so players get dropped on top of the roof instead of into the dimension. Server owners need to be able to limit destinations to a band of heights and have the search look below a roof. A target dimension id that cannot be resolved also fails silently right after the "Searching" message. It should tell the player and leave a trace in the server log.

Today, once a column (rx, rz) has been drawn, performRtp asks the level for the WORLD_SURFACE heightmap value topY. It rejects the column if topY is no more than one above m_141937_. Otherwise it takes the block at topY - 1 as the floor and accepts it only if that block is not air, holds no fluid, and has m_46859_ true for the two positions above it. There is no other vertical choice. The column gives exactly one candidate, the block right under the heightmap value, and the player is placed at topY + 0.1.

That is fine for an open-sky dimension. It is wrong for a dimension with a solid ceiling, and such a dimension is reachable because targetDimension is a free string in the config. In the Nether the highest non-air block in every column is probably the bedrock roof. topY then lands just above it, and the roof block itself passes every check: it is not air, it has no fluid, and the sky above it is empty. The search "succeeds" on its first draw that clears minDistance and puts the player on the roof. Take a Nether column whose top bedrock sits at 127. topY is 128, finalPos is 127, and positions 128 and 129 are empty, so the teleport goes to y 128.1. Nothing in the current lines can reach the caverns below.

What I want is a vertical band for the ground a player may stand on, set by two new common-config keys, maxSearchY and minSearchY. If a column's surface lies inside the band, the behaviour is exactly as today: only the surface block is tried. If the surface lies above the band, the column is scanned downward from maxSearchY to the bottom of the band. The first block that passes the same three safety checks is taken. With the band set to roughly 32..120 for the Nether, the column above is scanned from 120 down and the first netherrack floor with two empty blocks over it is used.

I considered a simpler alternative that the code almost invites: always scan the whole column downward from the surface until something passes. I am not doing that. In the overworld the surface of an ocean column is water, which today correctly rejects the column. An unconditional scan would sink through the water and through the seabed walls and could accept an air pocket in a cave far below, effectively burying players. Keeping the single surface check whenever the surface is within the band preserves the current overworld behaviour. The scan only happens when a roof sits above the configured ceiling, which is exactly the case that is broken.

The defaults matter for saved configs and running servers. maxSearchY defaults to 2048 and minSearchY to -2048, both with a range of -2048..2048. Build heights never reach those bounds, so with untouched config the surface block of every column is always within the band. Existing installs therefore behave identically until an admin narrows the band. Forge fills in missing keys in an existing TOML, so nobody has to edit their file. No existing key, default or range changes.

The logic moves into a helper, findGroundY, which returns the Y of the standing block or a NO_GROUND sentinel (Integer.MIN_VALUE). A second helper, isSafeGround, holds the three-part safety test, so the surface path and the scan path share one definition of "safe". The old comment about columns at or just above m_141937_ moves with the check into the helper. That check still comes first, so an empty or void column is rejected before any band logic runs. The lower end of the scan is the larger of minSearchY and m_141937_ + 1, which keeps the old rule that ground must sit above the lowest build position.

Inside the loop the surface lookup and the inline checks are replaced by one call to findGroundY and a continue on NO_GROUND. The teleport now uses groundY + 1.1. The old code used topY + 0.1 with topY equal to the floor plus one, so the arrival height is unchanged for surface hits. The timestamp write, the success message and the return value of 1 stay exactly where they were, so cooldown behaviour is unaffected.

For a concrete overworld check, suppose grass at y 70 under open sky with the defaults. topY is 71, surfaceY is 70, and 70 is within -2048..2048 and above m_141937_ + 1. Only that block is tested, and the player arrives at 71.1, the same as now. For an ocean column, surfaceY is the water surface block, which fails because it holds fluid. Since the surface is inside the band, no scan happens and the column is rejected as before.

Some edge cases need care. If an admin sets minSearchY above maxSearchY, the scan loop never runs and a surface inside the band is always below the floor, so every column fails. The player then gets the existing "No safe place found" message, which is an honest outcome for an impossible band. If maxSearchY is above the build height but below the surface, that cannot happen, because the surface is bounded by the build height. If the band lies entirely below m_141937_, the loop is empty, which is again a clean failure. Positions above the top of the world during the headroom check are probably reported empty by m_46859_, which is the same assumption the current code already makes at the top of the world.

The cost of the scan is bounded by the band height times maxAttempts. For a Nether band of 32..120 that is at most 89 candidate heights per column, each needing up to three block lookups, and 30 columns by default, trivial next to the chunk load that m_62227_ already forces for each column. I keep the chunk load before the call because the heightmap and the block lookups both need the chunk present.

The dimension resolution is the other half of making a non-overworld target usable. Today, if ResourceLocation.m_135820_ cannot parse the configured id, or the server has no level under that key, the method returns 0 silently. The player has already been told a search is underway. Someone experimenting with targetDimension, for example typing a Nether id wrongly, gets no feedback at all. I fold both null cases into one branch. It sends the player a red message that the destination dimension is unavailable and logs a warning with the configured string through the existing LOGGER, which the class already declares. The return value stays 0 and no cooldown is written, so only the feedback changes. The comment that described the silent return is rewritten to match.

The Config class gains two IntValue fields next to the others, defined after minDistance inside the teleport_settings section so they land in the same TOML table. They carry builder comments that explain the band and give the Nether as the motivating example. The class header comment also changes: it currently speaks of skipping columns with "an unsuitable surface", which stops being the whole story once a roofed column can be searched below its surface.

A test should pin down four things. First, with default config an overworld surface column produces the same arrival Y as before, groundY + 1.1 equal to topY + 0.1. Second, an ocean column is still rejected with default config. Third, a column whose surface is above maxSearchY returns the highest safe block at or below the cap rather than the surface block. Fourth, a misconfigured targetDimension returns 0 with the new message and leaves lastRtpTime unset. Since the test world already registers the commands through onRegisterCommands with a fresh dispatcher, driving /rtp there with a patched config should be enough to cover these. The registration path and its signature are untouched.

@@ -4,8 +4,9 @@
  * cooldown stored in the player's persistent data, resolves the configured target level and sizes
  * a square search area around the world border's centre, either from the border or from a fixed
  * range. It then draws up to maxAttempts random columns, skips those too close to the player or
- * with an unsuitable surface, and teleports to the first that passes, recording the time only on
- * success.
+ * without safe ground inside the configured Y band, and teleports to the first that passes,
+ * recording the time only on success. When a column's surface lies above the band, as on a
+ * dimension's bedrock roof, the column is searched downward from the top of the band instead.
  */
 package net.mcreator.customrtp;
 
@@ -59,6 +60,8 @@
         public final ForgeConfigSpec.ConfigValue<String> targetDimension;
         public final ForgeConfigSpec.IntValue maxAttempts;
         public final ForgeConfigSpec.DoubleValue minDistance;
+        public final ForgeConfigSpec.IntValue maxSearchY;
+        public final ForgeConfigSpec.IntValue minSearchY;
 
         Config(ForgeConfigSpec.Builder builder) {
             // push and pop place every key defined between them inside the teleport_settings
@@ -75,6 +78,13 @@
             this.maxAttempts = builder.defineInRange("maxAttempts", 30, 1, 100);
             this.minDistance = builder.comment("Minimum distance from current position")
                     .defineInRange("minDistance", 500.0D, 0.0D, 10000.0D);
+            // The defaults span every possible build height, so only the surface block of a
+            // column is tried unless the band is narrowed, for example to 32..120 in the Nether.
+            this.maxSearchY = builder.comment("Highest ground Y a destination may stand on; columns whose surface",
+                    "lies above it are searched downward from here (about 120 for the Nether)")
+                    .defineInRange("maxSearchY", 2048, -2048, 2048);
+            this.minSearchY = builder.comment("Lowest ground Y a destination may stand on")
+                    .defineInRange("minSearchY", -2048, -2048, 2048);
 
             builder.pop();
         }
@@ -86,6 +96,9 @@
      */
     @Mod.EventBusSubscriber(modid = "customrtp", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class TeleportationForgeBusEvents {
+
+        // Returned by findGroundY when a column has no safe spot inside the configured band.
+        private static final int NO_GROUND = Integer.MIN_VALUE;
 
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -118,12 +131,17 @@
 
             player.m_5661_(Component.m_237113_("§7Searching for a safe destination far away..."), false);
 
-            ResourceLocation dimRes = ResourceLocation.m_135820_(CONFIG.targetDimension.get());
-            // If the dimension cannot be resolved, the method returns 0 without telling the
-            // player, who has already seen the searching message.
-            if (dimRes == null) return 0;
-            ServerLevel targetWorld = source.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimRes));
-            if (targetWorld == null) return 0;
+            String dimName = CONFIG.targetDimension.get();
+            ResourceLocation dimRes = ResourceLocation.m_135820_(dimName);
+            // If the dimension cannot be resolved, the player is told so and the configured id is
+            // logged; the method returns 0 and no cooldown is started.
+            ServerLevel targetWorld = dimRes == null ? null
+                    : source.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimRes));
+            if (targetWorld == null) {
+                LOGGER.warn("targetDimension '{}' does not name a loaded dimension", dimName);
+                player.m_5661_(Component.m_237113_("§cThe destination dimension is not available. Ask an admin to check the config."), false);
+                return 0;
+            }
 
             WorldBorder border = targetWorld.m_6857_();
             // Example: a border size of 60000 with the default offset of 150 gives a range of
@@ -151,27 +169,16 @@
                 // -17 >> 4 = -2.
                 targetWorld.m_7726_().m_62227_(rx >> 4, rz >> 4, true);
 
-                int topY = targetWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, rx, rz);
-                // Columns whose heightmap value is no more than one above the level's m_141937_
-                // value are rejected.
-                if (topY <= targetWorld.m_141937_() + 1) continue;
-
-                BlockPos finalPos = new BlockPos(rx, topY - 1, rz);
-                BlockState state = targetWorld.m_8055_(finalPos);
-
-                // finalPos is accepted only when its own state and the two positions above it, the
-                // room a standing player needs, all pass these checks.
-                if (!state.m_60795_() && state.m_60819_().m_76178_() &&
-                    targetWorld.m_46859_(finalPos.m_6630_(1)) &&
-                    targetWorld.m_46859_(finalPos.m_6630_(2))) {
-
-                    player.m_8999_(targetWorld, rx + 0.5D, topY + 0.1D, rz + 0.5D, player.m_146908_(), player.m_146909_());
-                    // The timestamp is written only after a teleport succeeds, so a failed search
-                    // does not start a cooldown.
-                    player.getPersistentData().m_128347_("lastRtpTime", currentTime);
-                    player.m_5661_(Component.m_237113_("§aTeleported to a safe spot!"), false);
-                    return 1;
-                }
+                int groundY = findGroundY(targetWorld, rx, rz);
+                if (groundY == NO_GROUND) continue;
+
+                // The player stands one block above the ground block, lifted by 0.1.
+                player.m_8999_(targetWorld, rx + 0.5D, groundY + 1.1D, rz + 0.5D, player.m_146908_(), player.m_146909_());
+                // The timestamp is written only after a teleport succeeds, so a failed search
+                // does not start a cooldown.
+                player.getPersistentData().m_128347_("lastRtpTime", currentTime);
+                player.m_5661_(Component.m_237113_("§aTeleported to a safe spot!"), false);
+                return 1;
             }
 
             // Draws rejected for distance also use up attempts, so a small range next to the
@@ -179,5 +186,44 @@
             player.m_5661_(Component.m_237113_("§eNo safe place found at a good distance. Try again."), false);
             return 0;
         }
+
+        /**
+         * Returns the Y of the block a player can stand on in the column at rx, rz, or NO_GROUND.
+         * A surface inside the minSearchY..maxSearchY band is the only candidate, as before; a
+         * surface above the band (a roof) makes the column be scanned downward from maxSearchY.
+         */
+        private static int findGroundY(ServerLevel level, int rx, int rz) {
+            int minY = level.m_141937_();
+            int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, rx, rz);
+            // Columns whose heightmap value is no more than one above the level's m_141937_
+            // value are rejected.
+            if (topY <= minY + 1) return NO_GROUND;
+
+            int lowest = Math.max(minY + 1, CONFIG.minSearchY.get());
+            int highest = CONFIG.maxSearchY.get();
+            int surfaceY = topY - 1;
+
+            if (surfaceY <= highest) {
+                if (surfaceY < lowest) return NO_GROUND;
+                return isSafeGround(level, new BlockPos(rx, surfaceY, rz)) ? surfaceY : NO_GROUND;
+            }
+
+            // The surface is above the band: walk down from its top so a ceiling is skipped.
+            for (int y = highest; y >= lowest; --y) {
+                if (isSafeGround(level, new BlockPos(rx, y, rz))) return y;
+            }
+            return NO_GROUND;
+        }
+
+        /**
+         * pos is accepted only when its own state and the two positions above it, the room a
+         * standing player needs, all pass these checks.
+         */
+        private static boolean isSafeGround(ServerLevel level, BlockPos pos) {
+            BlockState state = level.m_8055_(pos);
+            return !state.m_60795_() && state.m_60819_().m_76178_() &&
+                   level.m_46859_(pos.m_6630_(1)) &&
+                   level.m_46859_(pos.m_6630_(2));
+        }
     }
 }
